The encoder can only write an int vector from a whole array. A caller that holds a larger buffer, or wants part of an array such as a window of readings, must copy the slice into a fresh array first. That costs an allocation on every encode and adds a copy step that is easy to get wrong.

Callers should be able to name a start position and an element count and get exactly that run written as a vector, in the same reverse order the whole-array methods use. A range that does not fit the array should be rejected before anything is written. Existing callers must see no change.

Today the three array helpers, encodeIntArray, encodeIntArrayPacked and encodeIntArrayChunked, do exactly the same thing. Each calls णख(4, length, 4) with the array's length, passes every element to खखण from the last index down to index 0, and returns रेि(). The file's own comments say so. The Chunked one even states that the values are passed whole, with no splitting. No method accepts a part of an array. Anyone who wants a vector built from a sub-range has to allocate a new array of the right size, copy into it, and then hand it over.

What is missing is a way to encode a range directly. The most natural shape is an overload of encodeIntArray that takes the array plus an offset and a count. It writes count as the vector length and walks from offset + count - 1 down to offset. That keeps the reverse order that the rest of the file relies on: the existing Javadoc promises that for {1, 2, 3} खखण receives 3, then 2, then 1. A range call should behave like that whole-array call made on the copied slice.

I considered adding the range only to encodeIntArrayChunked, since its name hints at splitting. But its comment explicitly promises no splitting, and the three methods are documented as identical. Giving one of them a different meaning would break that symmetry. I also considered making the range method take start and end indices instead of a count. The count form matches the second argument that णख already receives, so the vector length is exactly the number the caller passes, and I prefer it.

With a general range method in place, the three whole-array methods can forward to it with offset 0 and count equal to the array's length. The calls they make then stay the same in number, order and arguments: णख(4, length, 4), then खखण from the last element to the first, then रेि(). Having one loop instead of three identical copies also means the reverse order is defined in one place. The header comment at the top of the file describes the old identical bodies, so it needs rewording to say that the whole-array methods hand the full array to the range overload. The Chunked comment stays true, but I want it to point readers at the range form for partial writes.

Bounds checking matters because of the order of calls. If the range were only discovered to be bad when values[i] was read inside the loop, णख would already have opened a vector on probeResult with a length that is never filled. So the check runs before the first call. The condition is offset < 0, count < 0, or offset > values.length - count. Writing the last comparison as a subtraction instead of offset + count > values.length avoids int overflow when both numbers are large. Both operands are non-negative by the time that comparison is reached, so values.length - count cannot overflow. A violation throws IndexOutOfBoundsException with the offset, the count and the length in the message, which is the standard library's usual exception for this case.

For the forwarded whole-array calls the check can never fire. With offset 0 and count equal to values.length, the test 0 > values.length - values.length compares 0 against 0 and is false. An empty array gives count 0. That passes, and the method makes only the opening and closing calls, as the existing Javadoc says. A null array still fails with NullPointerException on the length read before anything reaches probeResult, just as it does today, where value.length is evaluated as an argument to the first call.

encodeSingleInt I leave alone. Its comment promises that an empty array throws ArrayIndexOutOfBoundsException at singleArray[0], and that happens after णख(4, 1, 4) has been called. Routing it through the range method would turn that into an IndexOutOfBoundsException raised before any call. That changes both the exception type and what has already been written. That difference is observable, and the task does not ask for it.

Here is a concrete case. The array is {1, 2, 3, 4, 5} and the caller wants the middle three. Today the caller has to build {2, 3, 4} and pass it to encodeIntArray, which yields णख(4, 3, 4), then खखण(4), खखण(3), खखण(2), then रेि(). With the range overload called with offset 1 and count 3, the loop runs i from 3 down to 1 and makes exactly those calls, with no intermediate array.

Now a bad range. With offset 4 and count 2 on the same five-element array, the test 4 > 5 - 2 holds. The method throws with the message "offset 4, count 2, length 5" and never touches probeResult. Offset 5 with count 0 is accepted, because 5 > 5 is false, and it writes an empty vector. That matches how an empty slice at the end of an array behaves elsewhere in Java.

A test should pin down four things. First, the range overload produces the same call sequence as encoding a copied slice. Second, the whole-array methods still produce the sequence they produce today for empty, single and multi-element arrays. Third, negative offsets, negative counts and ranges past the end throw before any call reaches probeResult. Fourth, offset equal to length with count 0 writes an empty vector. A recording stand-in for the builder type would capture the calls in order.

encodeRecord is untouched. Its slot layout, its call order and the 28 passed to मत्रि्रर् are unrelated to vector encoding and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers write int arrays and a 28-slot record into a u923u947u91au930u930u947 passed in
- * as probeResult, and return the int that its final call yields. The three array methods have
- * identical bodies: they call णख(4, length, 4), pass the elements to खखण from last to first, and
- * return रेि(). encodeRecord instead places its field writes between मत्रि्रर्(28) and चतख().
+ * as probeResult, and return the int that its final call yields. The three whole-array methods
+ * hand the full array to the range overload of encodeIntArray, which calls णख(4, count, 4), passes
+ * the elements of the range to खखण from last to first, and returns रेि(). encodeRecord instead
+ * places its field writes between मत्रि्रर्(28) and चतख().
  */
 package app.telemetry;
 
@@ -15,9 +16,21 @@
      * makes only the opening and closing calls.
      */
     public static int encodeIntArray(u923u947u91au930u930u947 probeResult, int[] value) {
-        probeResult.णख(4, value.length, 4);
-        for (int i = value.length - 1; i >= 0; i--) {
-            probeResult.खखण(value[i]);
+        return encodeIntArray(probeResult, value, 0, value.length);
+    }
+
+    /**
+     * Writes count elements of values starting at offset, as a vector of length count. Elements
+     * go in reverse, from values[offset + count - 1] down to values[offset]. The range is checked
+     * before anything is written, so a bad offset or count leaves probeResult untouched.
+     */
+    public static int encodeIntArray(u923u947u91au930u930u947 probeResult, int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        probeResult.णख(4, count, 4);
+        for (int i = offset + count - 1; i >= offset; i--) {
+            probeResult.खखण(values[i]);
         }
         return probeResult.रेि();
     }
@@ -26,22 +39,15 @@
      * Same steps as encodeIntArray, in the same order; nothing different is written.
      */
     public static int encodeIntArrayPacked(u923u947u91au930u930u947 probeResult, int[] values) {
-        probeResult.णख(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            probeResult.खखण(values[i]);
-        }
-        return probeResult.रेि();
+        return encodeIntArray(probeResult, values, 0, values.length);
     }
 
     /**
-     * Also identical to encodeIntArray; the values are passed whole, with no splitting.
+     * Also identical to encodeIntArray; the values are passed whole, with no splitting. To write
+     * only part of an array, use the encodeIntArray overload that takes an offset and a count.
      */
     public static int encodeIntArrayChunked(u923u947u91au930u930u947 probeResult, int[] values) {
-        probeResult.णख(4, values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            probeResult.खखण(values[i]);
-        }
-        return probeResult.रेि();
+        return encodeIntArray(probeResult, values, 0, values.length);
     }
 
     // Writes a one-element vector from the first array entry only.
